A screen that hosts the banner has no way to learn what became of it: a failed load ends in a debug log line and a dismissal ends nowhere, so the screen cannot tell when to give back the space it set aside. Let a screen optionally be told when its banner appears and when it fails or is dismissed. Existing showBanner callers must keep working unchanged, and the reported statistics must stay the same.

showBanner takes an activity, a RelativeLayout and the isHome flag, and it returns nothing. Everything the ad library says afterwards lands in the anonymous IDxAdListener created there. onAdFailed writes a debug line, onAdShow sends a statistics event, and onAdDismissed has an empty body. The screen that supplied the layout gets none of this, so it cannot collapse its ad area when no ad comes, or when the user closes the one that did.

I want the caller to hand in a small listener of its own. Returning the DxAd would not help, since the outcome arrives later through the callbacks. Passing the library's IDxAdListener straight through would oblige every screen to implement clicks, rewards and readiness, and would tie screens to the library's types. Hiding the RelativeLayout from inside the holder is tempting, but it would change what every current screen shows, and the holder cannot know whether that layout contains other things. Two events are enough: the banner is shown, or it is gone. Failure and dismissal share the second one because the screen's response is the same, and the error detail still goes to the log.

The three-argument showBanner stays and passes null for the listener, so whoever calls it today compiles as before and sees no difference. The base activity and base fragment only forward lifecycle calls through getInstance, so they are not involved. Take a call with isHome false whose load fails. At present the only results are the "showAd" statistics event, sent before the request, and one debug line starting with "banner show fail:". With a listener supplied, the same line is written and then onBannerGone runs. For a dismissal, at present nothing at all happens; with a listener, onBannerGone runs, and there is still no log line or statistics event. The comment above onAdDismissed has to say so.

Since dxBannerAd is replaced on each call, I considered keeping the listener in a field next to it. That would be wrong: a late failure from an earlier banner would then reach the newer screen's listener. Capturing the final parameter in the anonymous class ties each listener to the banner it was passed with. The cost is that an old banner can still notify a screen that has moved on, so the screen should tolerate that. The library may also report more than once for one banner, so the interface comment warns that either method can be called repeatedly. Which thread the library calls back on still has to be checked before a screen touches its views directly.

A test with a faked ad object should pin down that onAdShow produces the existing statistics event followed by exactly one onBannerShown, that failure and dismissal each produce one onBannerGone, and that a null listener passes through all three quietly. It should also show two banners in a row with different listeners and check that a failure of the first reaches only the first listener.

@@ -52,18 +52,44 @@
         }
         return adHolder;
     }
-    public void showBanner(final Activity activity, RelativeLayout bannerAdRelative, boolean isHome) {
+
+    /**
+     * Tells a screen what became of the banner it asked for, so that it can adjust its layout.
+     * Either method may be called more than once for the same banner.
+     */
+    public interface BannerStateListener {
+        void onBannerShown();
+
+        /**
+         * The banner failed to load or was dismissed.
+         */
+        void onBannerGone();
+    }
+
+    public void showBanner(Activity activity, RelativeLayout bannerAdRelative, boolean isHome) {
+        showBanner(activity, bannerAdRelative, isHome, null);
+    }
+
+    // The listener may be null. It hears only about the banner built by this call.
+    public void showBanner(final Activity activity, RelativeLayout bannerAdRelative, boolean isHome,
+                           final BannerStateListener stateListener) {
         // Each call replaces the stored banner, so later lifecycle and visibility calls reach only
         // this new one.
         dxBannerAd = new DxAd(activity, bannerAdRelative, new IDxAdListener() {
             @Override
             public void onAdFailed(DxAdError dxAdError) {
                 Log.d(TAG, "banner show fail:" + dxAdError.toString());
+                if (stateListener != null) {
+                    stateListener.onBannerGone();
+                }
             }
 
             @Override
             public void onAdShow() {
                 UMStatistics.adStatistics(activity, "zh", "banner", "onAdShow");
+                if (stateListener != null) {
+                    stateListener.onBannerShown();
+                }
             }
 
             @Override
@@ -71,9 +97,12 @@
                 UMStatistics.adStatistics(activity, "zh", "banner", "onAdClick");
             }
 
-            // Dismissal is neither logged nor reported.
+            // Dismissal is passed to the caller's listener only; it is neither logged nor reported.
             @Override
             public void onAdDismissed() {
+                if (stateListener != null) {
+                    stateListener.onBannerGone();
+                }
             }
 
             @Override
